After a parse, the only record of what went wrong is one list of message strings in which warnings, errors and fatal errors are mixed. A caller that wants to tolerate warnings but reject a broken document has to inspect message prefixes. Let callers ask how many errors and how many fatal errors the parser has reported, separately, while the existing messages and list stay as they are.

Each of the three handler methods formats its exception into a string and adds it to _problems. The severity that the parser supplies, by choosing which method to call, survives only as the text "[Warning]", "[Error]" or "[Fatal Error]" at the front of that string. A caller can tell that something was reported, but to tell a harmless remark from a malformed document it has to match on wording meant for people. PackageInstaller already reads its problems through getProblems as a List<String>, so that list has to keep its type and contents.

The severity is known exactly at the moment error or fatalError runs, so that is where I want to record it. Two int counters beside _problems, each raised by its own handler and read through a public getter, are enough. Scanning the list for prefixes on demand would need no new state, but it would tie a program decision to the message format. Replacing the strings with objects that carry a severity would be richer, but it would break callers that expect strings. I keep the two counts separate because an error and a fatal error mean different things: after a fatal error the document is not well formed, and a caller may want to refuse it for that reason alone.

Suppose the parser reports one warning and nothing else. Today _problems gains one string starting with "[Warning]", and a check for an empty list treats the document as faulty. With the counters the list gains the same string, while both counts stay 0. If a parse reports one warning, one error and two fatal errors, the list still gains four strings in the order reported, and the counts become 1 and 2.

The counts run over the life of the parser object, as the messages do; nothing in the handlers resets either. I choose numbers over a yes/no answer partly for this: a caller that reuses one parser can take the count before and after a parse and compare, whereas a flag that once turned true would say nothing about the second document. The getter comments should state this, and also that a fatal error is not included in the error count. The counters are private, so only the handlers move them. Since _problems is protected, a subclass can add strings of its own, and those are not counted. ValidatingDOMParser inherits the getters; whether it overrides a handler without calling the one here still has to be checked, because such an override would bypass the count.

A test should call the handlers directly with a SAXParseException and pin that a warning leaves both counts at 0, that error raises only the error count, and that fatalError raises only the fatal one. It should also assert that the strings in getProblems are unchanged, and that a second round of reports adds to the counts rather than starting them again.

@@ -22,6 +22,13 @@
 public class NonValidatingDOMParser implements ErrorHandler
 {
   protected final List<String> _problems;
+  /**
+   * How many errors and fatal errors the parser has reported to this object. Like the messages,
+   * the counts carry on from one parse to the next.
+   */
+  private int _errorCount = 0;
+  private int _fatalErrorCount = 0;
+
   /**
    * Created before the constructor body runs, so the parser exists when the error handler and
    * features are set; subclasses change its features later.
@@ -95,6 +102,24 @@
     return str.toString();
   }
 
+  /**
+   * Returns the number of errors reported by all parses so far. Warnings and fatal errors are not
+   * included. To judge a single parse on a reused parser, compare the counts before and after it.
+   */
+  public int getErrorCount()
+  {
+    return _errorCount;
+  }
+
+  /**
+   * Returns the number of fatal errors reported by all parses so far. A fatal error means that the
+   * document is not well formed, so the resulting Document may be incomplete.
+   */
+  public int getFatalErrorCount()
+  {
+    return _fatalErrorCount;
+  }
+
   public void warning(SAXParseException spe)
   {
     _problems.add( String.format("[Warning] %s: %s", getLocationString(spe), spe.getMessage()));
@@ -103,10 +128,12 @@
   public void error(SAXParseException spe)
   {
     _problems.add( String.format("[Error] %s: %s", getLocationString(spe), spe.getMessage()));
+    _errorCount++;
   }
 
   public void fatalError(SAXParseException spe)
   {
     _problems.add( String.format("[Fatal Error] %s: %s", getLocationString(spe), spe.getMessage()));
+    _fatalErrorCount++;
   }
 }
